Track rows in the list can end up with the wrong inner spacing. When the playing track's row gets the shadow highlight, the highlight drawable can impose its own padding on the row. When that recycled row later shows another track and goes back to white, the spacing is not restored, so its number, cover and text sit shifted compared with the other rows. The list starts to look ragged as the user scrolls and the current track changes. Every row, highlighted or not, should keep the padding its row layout declares.

Today getView swaps the row's background by calling setBackgroundResource on convertView. The playing track gets R.drawable.drop_shadow_row and every other track gets R.color.white. The comment next to the else branch says this resets a recycled row that was highlighted. That is true for the background itself, but not for everything the background change touched.

On Android, setting a drawable as a view's background copies that drawable's own padding onto the view whenever the drawable reports any. Nine-patches and inset or layer drawables do this, and a drop-shadow row drawable is very likely one of those, since the shadow needs room around the content. So when the highlight is applied, the padding from the row layout is replaced by the shadow's padding.

The reverse step does nothing to repair it. A plain color reports no padding, so setting R.color.white leaves whatever padding the view already had. A recycled row that was once the current track keeps the shadow's padding for good. The same is true when the current track changes and the old row is rebound with a white background.

Take an example row layout with 16 pixels of padding on the left and right and 8 on the top and bottom, and a shadow drawable that reports 2 on each side. Under the present lines the playing row gets 2/2/2/2, so its content jumps outward. Scroll it away and reuse that view for a non-playing track, and it still has 2/2/2/2 while its neighbours have 16/8/16/8. Under the new lines both rows end every bind with 16/8/16/8: the shadow draws behind the content, and the layout decides where the content sits.

The fix belongs in this adapter, because the adapter is what swaps the background. The layout's own padding is only knowable before any background has been set. The natural moment is the convertView == null branch, right after inflation, where the ViewHolder is built anyway. I will record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four new int fields on ViewHolder. A recycled row reads the holder back from its tag, as it already does, so the original values travel with the view however often it is rebound.

After the background is set, whichever branch ran, the row gets setPadding with those stored values. I will move the two-branch choice into a small private helper that takes the row, its holder and whether the track is current. That keeps getView readable and gives the padding rule one home. The comment about both branches setting the background stays true and moves into the helper with the branches. The header comment of the file and the ViewHolder javadoc both describe what the holder and the background do, so I will extend them to mention the kept padding.

I considered other routes. One is to capture padding on every bind, before calling setBackgroundResource. That would read back the already-polluted values on a recycled row, which is exactly the failure. Another is to hard-code the padding in code from dimension resources, but that would duplicate what the row layout declares and drift from it. A third is to remove padding from the shadow drawable, but that is a resource change outside this adapter and would also change how the shadow looks. Recording the layout's padding once per inflated view is the least invasive option and stays correct if the layout changes.

Some edge cases. If the layout declares no padding, the stored values are all zero, and setPadding(0, 0, 0, 0) after each swap is harmless. It also strips any padding the shadow would have added, which is the intended outcome anyway. Calling setPadding on every bind is cheap: when the values match the current ones the view does not request layout, and when they differ a relayout is exactly what is needed. I use left and right rather than start and end because the existing code uses no relative padding APIs, and the values are read and written on the same axis, so the round trip is exact.

Nothing else changes for callers. The constructor, the item type and the view that getView returns all stay the same. The activity that creates the adapter with new TrackAdapter(this) keeps working untouched. Text, accent color, numbering and the Picasso cover load run before the background step and are not touched. The choice of which row is highlighted still comes from myApp.isCurrentTrack with the track id.

A test should inflate a row through getView with a track that MyApp reports as current and check that the row's four padding values equal those of a freshly inflated row_list_track. Then it should pass that same view back as convertView for a non-current track and check the padding again, along with the white background. A third check should rebind the view back to the current track and confirm the padding still matches, so repeated toggling cannot accumulate drift.

@@ -3,7 +3,8 @@
  * theme's accent color, the artist, and a cover that Picasso loads from a URL CoverUtils builds
  * from artist and album id. Rows are recycled through a ViewHolder kept in the row's tag. The row
  * whose track id MyApp reports as current gets a shadow background, and every other row gets
- * white.
+ * white. Either way the row keeps the padding its layout declares, so swapping backgrounds never
+ * shifts a row's content.
  */
 package com.zenvolia.mp3player.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the row's child views so a recycled row is rebound without repeating the findViewById
-     * lookups.
+     * lookups, together with the padding the row layout declares, which a background swap must not
+     * lose.
      */
     private static class ViewHolder {
 
@@ -34,6 +36,10 @@
         private TextView desc;
         private TextView number;
         private ImageView image;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
     }
 
     private Context context;
@@ -65,6 +71,11 @@
             holder.desc = (TextView)convertView.findViewById(R.id.desc);
             holder.number = (TextView) convertView.findViewById(R.id.number);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            // Remember the layout's padding before any background has a chance to replace it.
+            holder.paddingLeft = convertView.getPaddingLeft();
+            holder.paddingTop = convertView.getPaddingTop();
+            holder.paddingRight = convertView.getPaddingRight();
+            holder.paddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,13 +95,25 @@
         Picasso.with(this.context).load(url).into(holder.image);
         
         // highlight the row of the track that is currently playing
-        if(myApp.isCurrentTrack(track.getId())) {
-            convertView.setBackgroundResource(R.drawable.drop_shadow_row);
+        applyRowBackground(convertView, holder, myApp.isCurrentTrack(track.getId()));
+        return convertView;
+    }
+
+    /**
+     * Sets the highlight or the plain background, then puts the layout's padding back. A drawable
+     * background that carries padding of its own replaces the row's padding when it is set, and a
+     * plain color does not undo that, so without the reset a row would keep shifted content after
+     * it stops being highlighted.
+     */
+    private void applyRowBackground(View row, ViewHolder holder, boolean current) {
+        if (current) {
+            row.setBackgroundResource(R.drawable.drop_shadow_row);
         } else {
             // Both branches set the background, so a recycled row that was highlighted for the
             // playing track is reset when it shows another one.
-            convertView.setBackgroundResource(R.color.white);
+            row.setBackgroundResource(R.color.white);
         }
-        return convertView;
+        row.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+                holder.paddingBottom);
     }
 }
